Binding a row of the shared budget member list searches the row's view tree for the CIF field again before every single call on it, and does the same for the name field. For a new member with a CIF filled in, that is eight searches for one field, each written out with the full class name. The settings that matter are hard to pick out, and the searches are repeated each time a row is recycled. Each field should be found once per row view, with every row looking and behaving exactly as it does today.

The binding code decides how the CIF field looks from two properties, `MEMBER_ID` and `MEMBER_CIF_ID`, and then attaches listeners to the CIF and name fields. The decisions are simple, but every statement starts with `holder.itemView.findViewById<com.calnera.component.GEditText>(...)`. That prefix is longer than most of the calls it introduces, so the two nested conditions are buried under it. It also means that each statement walks the row's view tree again for a view that the previous statement has just found.

Counting the searches shows the cost. For a member whose `MEMBER_ID` is "42", the present code looks up `member_cif_id` once to hide it and `member_name` twice, so one bind makes three searches. For a member with an empty `MEMBER_ID` and `MEMBER_CIF_ID` "B1234", it looks up `member_cif_id` eight times: five for the common setup and three for the locked state. With the two name lookups, that is ten searches. Once the holder keeps both fields, the same two binds make no such searches, because the two lookups happen when the holder is constructed.

The views belong in `ViewHolder`, since that object exists for as long as its row view does and is reused together with it. The fields inside a recycled row are the same objects on every bind; only the member shown in them differs. I therefore add two properties, `cifField` and `nameField`, initialised from `itemView`. The superclass constructor receives `binding.root` and runs before these initialisers, so `itemView` is already set when they run. They cannot be private, because the binding code sits outside `ViewHolder` and Kotlin does not let an outer class read the private members of its inner class.

Two local variables in the binding code would shorten the text just as well, but they would still search the tree on every bind. Wrapping the CIF setup in `apply` or `with` would be shorter still, but it carries a trap: inside such a block `this` means the text field, while `RegisterNumberFocusListener` is given `this` and expects the adapter. Plain calls through `holder.cifField` leave the meaning of `this` alone. The generated binding may well expose these views too, but its property names would have to be checked first, whereas the two IDs are already in use here.

The state set in each branch has to stay complete, because a recycled row may arrive hidden or locked from its previous member. A new member with an empty `MEMBER_CIF_ID` still gets `View.VISIBLE`, `setEditable(true)` and a hidden clear button. One with "B1234" still gets `setEditable(false)`, a visible clear button and the edit icon. I keep the order of the calls as well, since `setCustomButton` follows `setBtnClearVisibility` and I do not want to depend on how the two interact inside `GEditText`.

The listener arguments stay as they are. The name field's `NextFieldListener` still receives 0 when `MEMBER_ID` is empty and 1 otherwise, and `TextChangedListener` still receives 0 for the CIF and 1 for the name. `MemberCifNextListener` takes a `ViewHolder` in its constructor, and the holder's own constructor and type do not change, so that class is unaffected.

One difference is timing. If a layout lacked one of these fields, the failure would come when the holder is constructed instead of at the first bind. Both fields are already used on every bind, whichever branch runs, so no layout that works today would start to fail. The extra references point to views inside the holder's own row, so they keep nothing alive that the holder does not already hold.

A useful test binds a single holder three times: to a member with an ID, then to a new member without a CIF, then to a new member with one. After each bind it should check the visibility of the CIF field and whether it can be edited. It should also check that `cifField` and `nameField` are the same objects that `findViewById` returns for the row. That sequence pins down the recycling behaviour, the part most easily broken here.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.calnera.R
+import com.calnera.component.GEditText
 import com.calnera.ui.finances.FinancesBudgetResponse
 import unnamed.BudgetMemberItemBinding
 import unnamed.ClearButtonListener
@@ -47,51 +48,40 @@
             // Rows are recycled, so each branch sets the visibility and editability explicitly
             // rather than relying on the view's previous state.
             if (!item.MEMBER_ID.isNullOrEmpty()) {
-                holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id).visibility =
-                    View.GONE
+                holder.cifField.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id).visibility =
-                    View.VISIBLE
+                holder.cifField.visibility = View.VISIBLE
                 // A new member's CIF is capped at 10 characters.
-                holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id)
-                    .setTextMaxLength(10)
-                holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id)
-                    .setOnNextListener(NextFieldListener(holder, 1))
+                holder.cifField.setTextMaxLength(10)
+                holder.cifField.setOnNextListener(NextFieldListener(holder, 1))
                 // The CIF field and the name field below both update the same member, with 0 and 1
                 // passed as their first argument respectively.
-                holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id)
-                    .setOnTextChanged(TextChangedListener(0, data))
-                holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id)
-                    .setOnFocusChangeListener(
-                        RegisterNumberFocusListener(this, position, data)
-                    )
+                holder.cifField.setOnTextChanged(TextChangedListener(0, data))
+                holder.cifField.setOnFocusChangeListener(
+                    RegisterNumberFocusListener(this, position, data)
+                )
                 // Once a CIF is filled in, the field is locked and shows the edit icon as a custom
                 // button, with ClearButtonListener as its handler.
                 if (!item.MEMBER_CIF_ID.isNullOrEmpty()) {
-                    holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id)
-                        .setEditable(false)
-                    holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id)
-                        .setBtnClearVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id)
-                        .setCustomButton(
-                            R.drawable.ic_edit_gey, false,
-                            ClearButtonListener()
-                        )
+                    holder.cifField.setEditable(false)
+                    holder.cifField.setBtnClearVisibility(View.VISIBLE)
+                    holder.cifField.setCustomButton(
+                        R.drawable.ic_edit_gey, false,
+                        ClearButtonListener()
+                    )
                 } else {
                     // With no CIF yet, the field stays editable and its clear button is hidden.
-                    holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id)
-                        .setEditable(true)
-                    holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_cif_id)
-                        .setBtnClearVisibility(View.GONE)
+                    holder.cifField.setEditable(true)
+                    holder.cifField.setBtnClearVisibility(View.GONE)
                 }
             }
             // A new member's name goes on to the CIF field; the CIF, or an existing member's name,
             // ends the row.
-            holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_name)
-                .setOnNextListener(NextFieldListener(holder, if (item.MEMBER_ID.isNullOrEmpty()) 0 else 1))
+            holder.nameField.setOnNextListener(
+                NextFieldListener(holder, if (item.MEMBER_ID.isNullOrEmpty()) 0 else 1)
+            )
 
-            holder.itemView.findViewById<com.calnera.component.GEditText>(R.id.member_name)
-                .setOnTextChanged(TextChangedListener(1, data))
+            holder.nameField.setOnTextChanged(TextChangedListener(1, data))
         }
     }
 
@@ -104,6 +94,9 @@
 
     inner class ViewHolder(private val binding: BudgetMemberItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per row view; a recycled row keeps the same fields.
+        val cifField: GEditText = itemView.findViewById(R.id.member_cif_id)
+        val nameField: GEditText = itemView.findViewById(R.id.member_name)
 
         /**
          * Gives the layout both the member and the adapter, so binding expressions can read the
